The adapter shows a progress row while the next page of an endless list is loading, but offers no way to add that page. Whoever uses it must replace the public data list, set the progress flag and work out which rows to report as changed. The easy answer is to refresh everything, which rebinds rows already on screen.

Let callers hand over a loaded page and say whether more will follow, and let them turn the progress row on or off by itself. Only rows that really appear or disappear should be reported. The list a caller supplied must not be modified. Assigning the public fields directly must keep working.

The adapter's state is two public fields, dataList and needProgress, and getItemCount derives the number of rows from them. Assigning either field is a plain write, so nothing tells the RecyclerView that rows have come or gone. The class owns the rule for the progress row, yet leaves every user to translate a loaded page into row notifications. That translation is the missing piece, and it belongs here because it depends on exactly when the extra row exists.

The rule is easy to get wrong from outside. The progress row is counted only when needProgress is set and there is at least one data item. With 20 items and the flag on, the count is 21 and position 20 is the progress row. With an empty list the count is 0 even though the flag is on. So the first page brings two kinds of row at once, its own items and the progress row, while a later page brings only items and pushes the progress row down.

I add two public methods. appendPage takes the page and a hasMore flag, and updateNeedProgress changes the flag alone, for example when loading stops without a new page. I prefer this to turning the fields private behind setters, because the fields are public and other code probably assigns them directly. They stay as they are, and their comments now say what a direct write does not do, or which method to use for a page.

Both methods measure getItemCount before and after the state change instead of repeating its conditions. In updateNeedProgress, a larger count means the progress row has just appeared at the old end, and a smaller one means it has gone from the new end. If the count is equal, nothing visible has changed and nothing is reported. That covers switching the flag on for an empty list, and setting it to the value it already has.

In appendPage I settle the flag first and only then swap the data, so each notification describes one finished step. Take 20 items with progress on and a page of 10 with more to follow. The flag does not change, the count goes from 21 to 31, and the report is ten rows inserted at position 20. The progress row moves to position 30 by itself. If that page is the last, the count first drops from 21 to 20 and position 20 is reported removed, then it rises to 30 and ten rows are reported inserted at 20. Under the present lines, the same field assignments give the right counts but report nothing.

For a first page of 20 with more to follow, the count goes from 0 to 21, so the report is 21 rows inserted at position 0, progress row included. An empty page with nothing more to come, after 20 items, only removes the progress row. An empty page on an empty list reports nothing.

The page could go straight into dataList with addAll, but the field accepts any list, including a fixed-size or unmodifiable one, and the caller may still hold it. I build a new ArrayList from the current items and the page and assign that. The cost is copying the references once per page, which is small next to loading the page. The new list is built before any field changes, so a failure while copying leaves the adapter as it was. One consequence needs stating: after the call dataList is a different object, so the comment on the field says so.

An adapter created without a context has a null inflater and always reports 0 rows. The before and after counts are then both 0, so neither method reports anything, although the fields do take the new values. The constructor comment says needProgress stays false in that case, which would no longer hold once a caller sets the flag through the new methods, so I reword it to rest on the inflater alone. Since the number of data items is now needed in three places, I move that null-safe size into a private getDataCount and use it in getItemCount and getItemViewType, whose results do not change.

A test should register an adapter data observer and pin the exact calls for the first page, a middle page and the last page, plus the flag being set twice to the same value. It should also pass an unmodifiable list as the initial data and check that it keeps its size after a page is appended. As with any RecyclerView notification, these methods must be called on the main thread and not while the list is computing its layout, so a caller that loads synchronously from a scroll callback should post the call.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.taltavia.faktura.jur.razvitiestolica.R;
@@ -20,10 +21,12 @@
 public abstract class EndlessAdapter<T> extends RecyclerView.Adapter {
     /**
      * Данные адаптера - любой список.
+     * Метод appendPage() не меняет этот список, а заменяет его новым.
      */
     public List<T> dataList;
     /**
      * Флаг необходимости рисовать прогресс.
+     * Прямая запись не уведомляет об изменении строк, для этого есть updateNeedProgress().
      */
     public boolean needProgress;
     /**
@@ -37,8 +40,8 @@
      * @param context контекст.
      */
     public EndlessAdapter(Context context) {
-        // Without a context, inflater stays null and needProgress stays false, so getItemCount
-        // reports 0.
+        // Without a context, inflater stays null, so getItemCount reports 0 whatever dataList and
+        // needProgress hold.
         if (context == null) return;
         inflater = LayoutInflater.from(context);
         needProgress = true;
@@ -56,11 +59,55 @@
         if (inflater == null) {
             return 0;
         }
-        int count = dataList == null ? 0 : dataList.size();
+        int count = getDataCount();
         // The progress row is added only after at least one data item. For example, 20 items give
         // a count of 21 and an empty list gives 0.
         count += needProgress && count > 0 ? 1 : 0;
         return count;
+    }
+
+    /**
+     * Добавляет загруженную страницу в конец списка и уведомляет только о новых строках.
+     *
+     * @param page    элементы загруженной страницы.
+     * @param hasMore true, если за этой страницей есть следующая и прогресс ещё нужен.
+     */
+    public void appendPage(List<? extends T> page, boolean hasMore) {
+        int oldDataCount = getDataCount();
+        List<T> newData = new ArrayList<>(oldDataCount + page.size());
+        if (dataList != null) newData.addAll(dataList);
+        newData.addAll(page);
+
+        // The progress row is settled first, so that each notification describes one step.
+        updateNeedProgress(hasMore);
+        int rowsBefore = getItemCount();
+        dataList = newData;
+        // After an empty list this also counts the progress row, which appears with the data.
+        int rowsAdded = getItemCount() - rowsBefore;
+        if (rowsAdded > 0) notifyItemRangeInserted(oldDataCount, rowsAdded);
+    }
+
+    /**
+     * Меняет флаг прогресса и уведомляет, если строка прогресса появилась или исчезла.
+     *
+     * @param needed нужно ли рисовать прогресс.
+     */
+    public void updateNeedProgress(boolean needed) {
+        int rowsBefore = getItemCount();
+        needProgress = needed;
+        int rowsAfter = getItemCount();
+        if (rowsAfter > rowsBefore) {
+            notifyItemInserted(rowsBefore);
+        } else if (rowsAfter < rowsBefore) {
+            notifyItemRemoved(rowsAfter);
+        }
+    }
+
+    /**
+     * Количество элементов данных без строки прогресса.
+     */
+    private int getDataCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     public boolean isEmptyDataList() {
@@ -70,7 +117,7 @@
     @Override
     public int getItemViewType(int position) {
         // Every position past the end of the data is the progress row.
-        return position >= (dataList == null ? 0 : dataList.size()) ? ViewType.PROGRESS : ViewType.DATA;
+        return position >= getDataCount() ? ViewType.PROGRESS : ViewType.DATA;
     }
 
     /**
